When a notification sender has no photo and their gender is "Female", the row shows the male placeholder picture drawn over the female background. Female senders should see the female placeholder, and the male and unknown cases should look exactly as they do now.

In the no-photo branch of getView, the gender check only chooses the background. The female case calls setBackgroundResource with the female drawable, and the other two cases use the male drawable. After that check, one line that runs in every case calls studentImage.setImageResource(R.drawable.male). The foreground image is drawn over the background, so a female sender mostly shows the male picture. The female drawable can only show through where the male one is transparent. The comment on that line already admits this mismatch.

The smallest correct fix is to set the foreground in each branch, next to its matching background. The female branch gets the female image and the other two branches get the male image. Then nothing runs after the branches to overwrite the choice. I could remove the background calls and rely on the image alone, but the background may be part of how the layout frames the photo slot, so I leave it as it is. I am also not adding a helper that maps gender to a drawable. Only these three branches use the mapping, and keeping the calls inline matches the surrounding style.

The gender comparison stays exactly as it is: case-sensitive equals("Female"), with null falling through to male. With photo_url "" and gender "Female", the row today has a female background and a male image. After the fix, both are female. With gender null or "Male", both are male, before and after. A lowercase "female" still gets male. Changing that is a separate decision and not part of this task. Rows with a photo URL never reach this branch, so downloads are unaffected.

One comment needs updating. The note above the type icons says the no-photo branch always replaces the icon with the male drawable, which is no longer true; it now uses the sender's gender drawable. A test should check that a row with an empty photo and gender "Female" gets the female drawable as its image resource, and that null and "Male" rows still get male.

@@ -117,7 +117,7 @@
 		}
 		
 		// Types 1 to 5 get an icon, but it is temporary. The no-photo branch below always replaces
-		// it with the male drawable, and a photo download replaces it when it completes.
+		// it with the sender's gender drawable, and a photo download replaces it when it completes.
 		if(arrayList.get(position).getNotification_type_id().equalsIgnoreCase("1")){
 			studentImage.setImageResource(R.drawable.specialday_icon);
 		}
@@ -158,17 +158,17 @@
 					if(arrayList.get(position).getGender().equals("Female")){
 						
 							studentImage.setBackgroundResource(R.drawable.female);
+							studentImage.setImageResource(R.drawable.female);
 					}
 					else{
 						studentImage.setBackgroundResource(R.drawable.male);
+						studentImage.setImageResource(R.drawable.male);
 					}
 			}
 			else{
 				studentImage.setBackgroundResource(R.drawable.male);
-			}
-				// Also runs for female senders, so their foreground image is the male drawable
-				// over the female background.
 				studentImage.setImageResource(R.drawable.male);
+			}
 		}
 		
 		rightImage.setImageResource(arrayList.get(position).getRightImage());
